Payment timestamps in the split-plan response are read as if they never carry a time zone. When one ends in `Z` or an offset such as `+03:00`, that ending is silently ignored and the time is taken in the device's own zone. The payment then lands on the wrong moment, sometimes the wrong day, and the estimated plan length can be off by a month.

Please honour a UTC marker or numeric offset when the timestamp has one. Such payments will then get a different `datetime`, and possibly different `months`, than today. Timestamps without a zone must keep their current meaning.

`toDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse` on the whole string. The pattern has no zone part, so the formatter reads the time in its default time zone. That is a sensible fallback for a timestamp that names no zone, but the same code also handles timestamps that do name one.

The failure is silent because `SimpleDateFormat.parse(String)` does not have to consume the entire text. It stops once the pattern is satisfied, and whatever follows the seconds is dropped without a `ParseException`. A timestamp ending in `Z` or `+03:00` therefore converts successfully to the wrong instant. Whether the backend already sends such suffixes still has to be checked, but accepting one and discarding its meaning is the worst of the possible behaviours.

Take `2024-03-10T12:00:00Z` on a device whose default zone is UTC+3. Today the result is noon local time, which is 09:00 UTC, three hours too early. With the suffix honoured, the result is 12:00 UTC, as the text says. The same string without the `Z` gives 09:00 UTC both before and after the change, because it still goes through the default zone.

The months estimate inherits the problem, since it works on the converted payments. Suppose a plan has its first payment at `2024-03-15T12:00:00+01:00` and its last at `2024-04-14T12:00:00+01:00`, and the device is set to Europe/Berlin. Read as local times, the two payments straddle the switch to summer time, so they are 29 days and 23 hours apart. That is 29 whole days, 29 / 30 is 0, and the estimate is 1. Read with their offsets, they are exactly 30 days apart, 30 / 30 is 1, and the estimate is 2. The formula itself needs no change, only correct instants as input.

The obvious alternative is to add the `XXX` letters to the pattern. I decide against it for three reasons. A pattern with a mandatory zone throws on timestamps that have none, so I would need a second formatter and a fallback anyway. It would also reject a fraction of a second between the seconds and the zone, which `parse` tolerates today. Finally, Android supports the `X` letter only from API 24, and I would have to check the minimum SDK first. The `java.time` classes raise a similar question about API level or desugaring.

Instead I keep the pattern and the `parse` call as they are, and determine the zone separately. A small helper, `toTimeZoneOrNull`, looks for a suffix at the end of the string and returns a `TimeZone`, or null if there is none. `toDate` sets that zone on the formatter before parsing. The wall-clock part is still read by the same formatter, so a string that fails today fails in the same way afterwards, and a string without a suffix never has its zone touched.

The regular expression needs some care, because a date contains hyphens that could be mistaken for a negative offset. I require a colon and two digits of seconds directly before the suffix, with an optional fraction in between, and I anchor the match at the end. In `2024-03-10T12:00:00` nothing follows the seconds, so there is no match. In `2024-03-10T12:00:00.250-05:00` the captured suffix is `-05:00`. The fraction itself is still dropped, as it is now, because the pattern has no milliseconds.

For a numeric offset, `TimeZone.getTimeZone` accepts custom ids such as `GMT+03:00`, `GMT+0300` and `GMT+03`, so I can prepend `GMT` to the suffix and cover all three spellings. There is one trap: for an id it does not understand, this method returns plain GMT instead of failing. An offset like `+25:00` would quietly turn into UTC. I therefore restrict the expression to hours 00 to 23 and minutes 00 to 59. Anything outside that range does not match, and such a timestamp is read in the default zone as before.

Callers are affected only through the values. `BackendGetSplitPlansUseCase` returns the result of `convert(response)` directly, so it passes on the corrected dates without any adjustment, and the constructor stays free of arguments for the generated factory. A screen that formats `datetime` in the device zone will probably show a different day for some payments: `2024-03-31T23:30:00Z` becomes 1 April, 02:30, at UTC+3. That is the right local moment, and it is the difference the task asks for.

A few comments need to follow the behaviour. The remark in `toDate` that the time is read in the default zone becomes true only for timestamps without a suffix, so I move it into a description of both cases. The file header, the remark above `SplitPlan` and the description of the months estimate should also say that zone suffixes count, since the estimate now depends on them.

Tests should set the default time zone explicitly and restore it afterwards; otherwise they pass by accident on a machine running in UTC. They should pin the instants for `Z`, `+03:00`, `+0300`, `+03` and a negative offset, plus one case with a fraction before the suffix. A timestamp without a suffix must still follow the default zone, and `+25:00` must behave exactly like that one. The Berlin plan above makes a good case for `months`, with 2 as the expected value, and a malformed date should still throw `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's split-plan response into domain split plans. For each plan, the payments are
- * converted first: their statuses are read from lowercase strings and their timestamps are parsed.
+ * converted first: their statuses are read from lowercase strings and their timestamps are parsed,
+ * in the zone that the timestamp names or, when it names none, in the default time zone.
  * That converted payment list then serves both as the plan's payments and as the input for
  * estimating the plan length in months. The default plan id is wrapped into a plan constructor
  * only when it is non-empty, and the conversion runs in one direction only.
@@ -17,6 +18,7 @@
 import com.yandex.pay.inapps.core.network.models.split.SplitPlansResponseDto
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.abs
@@ -36,7 +38,8 @@
                 )
             }
             // isFirstPayRequired is set to true for every plan whatever the response says, and
-            // months is computed from the already converted payments, so it relies on their dates.
+            // months is computed from the already converted payments, so it relies on their dates
+            // and on the zone suffixes that were applied while reading those dates.
             SplitPlan(
                 annotation = SplitPlanAnnotation(
                     loan = it.annotation.loan,
@@ -53,13 +56,32 @@
         return SplitPlans(defaultPlanConstructor = defaultPlan, plans = plans)
     }
 
+    /**
+     * Reads a timestamp that may end in a zone suffix. With a suffix the time is read in that zone;
+     * without one it is read in the formatter's default time zone. A fraction of a second is
+     * accepted but dropped.
+     */
     private fun String.toDate(): Date {
         val format = "yyyy-MM-dd'T'HH:mm:ss"
         val formatter = SimpleDateFormat(format)
+        // The pattern has no zone part and parse ignores any text after the seconds, so the zone
+        // has to be set on the formatter beforehand.
+        toTimeZoneOrNull()?.let { formatter.timeZone = it }
         // SimpleDateFormat.parse throws ParseException when the text does not match the pattern,
-        // which aborts the whole conversion; the pattern has no zone part, so the time is read in
-        // the formatter's default time zone.
+        // which aborts the whole conversion.
         return formatter.parse(this)
+    }
+
+    /**
+     * Returns the zone named at the end of a timestamp, or null when there is no valid suffix.
+     * TimeZone.getTimeZone falls back to GMT for ids it does not understand, so out-of-range
+     * offsets such as "+25:00" are already rejected by the regular expression.
+     */
+    private fun String.toTimeZoneOrNull(): TimeZone? {
+        val suffix = ZONE_SUFFIX.find(this)?.groupValues?.get(1) ?: return null
+        val zoneId = if (suffix == UTC_SUFFIX) GMT_ZONE_ID else GMT_ZONE_ID + suffix
+
+        return TimeZone.getTimeZone(zoneId)
     }
 
     /**
@@ -83,6 +105,10 @@
      * by 30 with integer division, plus one. For payments 95 days apart, 95 / 30 = 3, giving 4; a
      * single payment gives 0 / 30 + 1 = 1, and an empty list returns 0. Only the first and last
      * entries are read, and abs makes their order irrelevant.
+     *
+     * The span is measured between instants, so payments with different zone suffixes compare
+     * correctly, and a clock change in the default time zone does not shorten the span between
+     * payments that carry the same offset.
      */
     private fun List<SplitPlanPayment>.approximateMonths(): Int {
         if (isEmpty()) return 0
@@ -98,5 +124,14 @@
 
     private companion object {
         const val DAYS_IN_MONTHS = 30
+        const val UTC_SUFFIX = "Z"
+        const val GMT_ZONE_ID = "GMT"
+
+        /**
+         * Matches "Z", "+03:00", "+0300" or "+03" at the end of a timestamp. The seconds must come
+         * right before it, optionally with a fraction, so that the hyphens of the date are never
+         * taken for a negative offset.
+         */
+        val ZONE_SUFFIX = Regex(""":\d{2}(?:\.\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
     }
 }
